saveCollage reports ids as saved that the delivered image does not contain. If text rendering returns null, the listener gets the blended image without stickers, yet sticker ids and text layer indices are still reported. If the fragment has no parent listener, the image is dropped, but the lists are still sent and the selection is wiped. We want the listener to get the most complete image rendered, and only ids from stages that produced an image to be added. A save without a listener should do nothing. Rendering, recording, reporting and clearing should also read as separate steps.

The function does two jobs in one body. It renders the collage through three stages, and it keeps usage tracking: it fills sets in the view model, sends them to TypeMapper and clears them. The two jobs never talk to each other. The tracking part does not ask whether a stage returned a bitmap, and it does not ask whether anyone receives the image.

The first symptom is the fallback. The last call passes finalBitmap ?: mOutBit, and mOutBit is the direct result of blendTask.blend. The header says that OverlayRenderer runs after BlendTask, so mOutBit predates the stickers. The bitmap given to the text stage is withOverlays, which is probably the overlay stage's output and already carries them. When transform returns null, the present code skips that better image and goes back two stages instead of one.

The second symptom follows from the first. lockedIds.addAll(collection) and hiddenIds.addAll(artLayers) run unconditionally, so the sticker ids and text layer indices count as saved whatever the stages returned. Suppose the sticker bank holds the ids 7 and 9, the text bank holds layer 3, and transform returns null. Today lockedIds gains 7 and 9, hiddenIds gains 3, and the listener receives mOutBit, which has neither the stickers nor the text.

With the new lines the same input gives a consistent result. The listener receives withOverlays, lockedIds gains 7 and 9, and hiddenIds does not gain 3, because the text never reached the image. If the overlay stage also returns null, the chain ends at mOutBit and lockedIds does not gain 7 and 9 either. If both stages succeed, finalBitmap is delivered and all three values are recorded, exactly as today.

The third symptom is the missing listener. The present code reads fragment.parentListener only at the very end, after the lists are sent and after selectedIndex and lastIndex are set to -1. Take lastIndex equal to 4 and no listener. Today 4 is added to addedIds and sent as saved, the set is cleared, and lastIndex becomes -1. A later save with no new selection then records -1, although the user did pick something and never got an image for it.

I read the listener first and return when it is null. In the example lastIndex stays 4, nothing is sent, and the next save that has a listener records 4. This also avoids allocating a large offscreen bitmap that nobody can take. The alternative is to keep the check at the end and move only the clearing inside it. That would still render for nothing and would still report an undelivered image as saved, so it solves only half the problem.

Reading the listener early has one consequence that I accept. If the fragment loses its listener while rendering is under way, the present code drops the image, whereas the new code hands it to the listener captured at the start. That seems right to me, because that listener was present when the save was requested. The tracking step still calls fragment.requireContext(), so a fragment that has been detached in the meantime still fails there, before saveImage is reached.

For the stage results I pass two booleans, withOverlays != null and finalBitmap != null, to the recording step. I prefer them to passing the bitmaps, because recording needs to know only whether a stage produced something. I also considered removing the ids again after a failed stage. That is worse: the same id may already be in the set for another reason, and removing it would lose a legitimate entry. Not adding it in the first place has no such side effect.

This has a limit that I should be clear about. The condition governs only what this save adds. If other code puts entries into lockedIds or hiddenIds beforehand, they are still sent, as they are now. I also assume that a null result means that the stage failed or had nothing to draw. If transform returns null for a collage without text, the text bank is probably empty, so skipping it loses nothing. Both assumptions are worth checking against the two renderers. It is also worth checking that transform leaves its input usable when it returns null, since withOverlays can now be delivered.

The rest is structure. Once rendering ends, saveCollage reads as record, send, clear and deliver, the first three each a private function in the same file that takes the fragment. Collecting sticker ids and collecting text layers become two small functions that return a set, so each condition in the recording step guards a single addAll. Both loops stay as they are, including the -1 for an empty slot. The order between the steps also stays: clearing comes after sending, and the listener is still called last.

I keep the rendering itself inside saveCollage. Moving it out would mean returning three bitmaps together, or returning one bitmap plus flags, only to take them apart again at the call. It would also mean spelling out the nullability of each stage result, which the present code leaves to inference. An elvis chain ending in mOutBit keeps the argument to saveImage just as nullable as it is now.

The sending step has to be a suspend function. saveCollage is one, and whether the TypeMapper calls suspend still has to be checked, so a plain function could fail to compile. The recording and clearing steps only touch collections and properties, so they can be ordinary functions. None of this affects callers: saveCollage keeps its name, parameters and return type, and the helpers are private.

Several comments would become false and have to change with the code. The header describes an unconditional sequence of recording and clearing. The note beside mOutBit calls it the fallback for failed text rendering, whereas it becomes the last resort after both later stages. The remark about snapshot copies says that the sets are cleared below, and that clearing now happens in another function. The remark about a dropped bitmap and cleared state describes behaviour that goes away, so it goes too.

Tests should pin down four cases. With no listener, TypeMapper receives nothing, and the sets and both indices keep their values. With transform returning null and a non-null overlay result, saveImage receives the overlay bitmap, the sticker ids are in the sent set, and the text layer indices from the bank are not. With both stages returning null, saveImage receives the blended bitmap and neither bank's ids are added. With everything succeeding, the sent lists and the delivered bitmap match today's, and both indices are -1 by the time saveImage is called.

@@ -1,10 +1,10 @@
 /*
- * Renders the collage to an offscreen bitmap whose longer side equals targetSize, then runs it
- * through BlendTask, OverlayRenderer and TextStickerRenderer in turn. Next it records the sticker
- * ids and text layer indices in the fragment's view model sets and sends snapshot copies of each
- * set pair to TypeMapper per FeatureType. It then rebuilds the view model history from those sets
- * and sends it as the final list. Finally it clears every tracking set and resets both indices to
- * -1, then hands the bitmap to the parent listener.
+ * Saves the collage for the fragment's parent listener; without a listener the call does nothing.
+ * Rendering draws the collage to an offscreen bitmap whose longer side equals targetSize, then
+ * runs it through BlendTask, OverlayRenderer and TextStickerRenderer in turn. The tracking steps
+ * record the ids of the stages that produced a bitmap, send them to TypeMapper together with the
+ * rebuilt view model history, and clear every tracking set and both indices. Last, the listener
+ * receives the most complete bitmap that was rendered.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     fileName: String,
     folderName: String
 ) {
+    // Nobody can take the image without a parent listener, so nothing is rendered, reported or
+    // cleared in that case.
+    val listener = fragment.parentListener ?: return
     // Scale the collage so that its longer side matches the requested size
     val viewLongerSide = Math.max(collageView.width.toFloat(), collageView.height.toFloat())
     // Example: a 1000x500 view with targetSize 2000 gives scale 2, so the bitmap is 2000x1000;
@@ -49,8 +52,8 @@
     val paint = fragment.binding.blendView.bitmapPaint
     val blendTask = BlendTask("", firstRect, secondRect, mapMat, paint)
     val mBitmap = fragment.binding.blendView.workingBitmap
-    // The blended result is kept separately because it is the fallback image if text rendering
-    // returns null.
+    // The blended result is kept separately because it is the last fallback, used only if neither
+    // the overlay stage nor the text stage returns a bitmap.
     val mOutBit = blendTask.blend(bitmap, mBitmap, false)
     val touchMatrix = Matrix()
     val bank = fragment.binding.stickerView.bank
@@ -70,30 +73,65 @@
     val textRenderer = TextStickerRenderer(textMatrix, textView, textMaxHeight, textMaxWidth)
     val context2 = collageView.context
     val finalBitmap = textRenderer.transform(context2, withOverlays)
+    recordDrawnIds(fragment, withOverlays != null, finalBitmap != null)
+    sendTrackedIds(fragment)
+    clearTrackedIds(fragment)
+    // Falling back one stage at a time keeps the stickers when only the text is lost.
+    listener.saveImage(finalBitmap ?: withOverlays ?: mOutBit, fileName, folderName)
+}
+
+/**
+ * Adds the current selection and the placed stickers and text layers to the tracking sets. A stage
+ * that returned no bitmap is not part of the saved image, so its ids are left out.
+ */
+private fun recordDrawnIds(
+    fragment: PhotoCollageFragment,
+    stickersDrawn: Boolean,
+    textDrawn: Boolean
+) {
+    val viewModel = fragment.viewModel
     // Both indices are reset to -1 at the end of each save, so a later save with no new selection
     // records -1 here.
-    fragment.viewModel.addedIds.add(fragment.viewModel.lastIndex)
-    fragment.viewModel.pendingIds.add(fragment.viewModel.selectedIndex)
-    val lockedIds = fragment.viewModel.lockedIds
+    viewModel.addedIds.add(viewModel.lastIndex)
+    viewModel.pendingIds.add(viewModel.selectedIndex)
+    if (stickersDrawn) {
+        viewModel.lockedIds.addAll(placedStickerIds(fragment))
+    }
+    if (textDrawn) {
+        viewModel.hiddenIds.addAll(placedTextLayers(fragment))
+    }
+}
+
+/** Sticker ids currently placed; -1 for an empty slot. */
+private fun placedStickerIds(fragment: PhotoCollageFragment): Set<Int> {
     val bank2 = fragment.binding.stickerView.bank
-    // Sticker ids currently placed; -1 for an empty slot
     val collection = LinkedHashSet<Int>()
     // The LinkedHashSet counts a duplicate sticker id once and keeps first-seen order; -1 can
     // appear at most once.
     for (key in bank2.keys) {
         collection.add(bank2[key]?.stickerId ?: -1)
     }
-    lockedIds.addAll(collection)
-    val hiddenIds = fragment.viewModel.hiddenIds
+    return collection
+}
+
+/** Text layer indices currently placed; -1 for an empty slot. */
+private fun placedTextLayers(fragment: PhotoCollageFragment): Set<Int> {
     val artBank = fragment.binding.textView.bank
     val artLayers = LinkedHashSet<Int>()
     for (key in artBank.keys) {
         artLayers.add(artBank[key]?.layerIndex ?: -1)
     }
-    hiddenIds.addAll(artLayers)
+    return artLayers
+}
+
+/**
+ * Sends each pair of tracking sets to TypeMapper, then rebuilds the view model history from the
+ * sets and sends it as the final list.
+ */
+private suspend fun sendTrackedIds(fragment: PhotoCollageFragment) {
     val fragmentContext = fragment.requireContext()
-    // Copies are sent because the live sets are cleared below and would otherwise empty under
-    // TypeMapper.
+    // Copies are sent because clearTrackedIds empties the live sets afterwards, which would
+    // otherwise empty them under TypeMapper.
     val removedDiff = LinkedHashSet(fragment.viewModel.removedIds)
     val addedDiff = LinkedHashSet(fragment.viewModel.addedIds)
     TypeMapper.sendTriedAndSavedLists(fragmentContext, removedDiff, addedDiff, FeatureType.FitBackground)
@@ -121,8 +159,14 @@
     templateResource.addAll(TypeMapper.buildSetLists(listOf(viewModel.hiddenIds), listOf(FeatureType.Font)))
     templateResource.addAll(TypeMapper.buildSetLists(listOf(viewModel.groupIds), listOf(FeatureType.Filter)))
     TypeMapper.sendFinalList(context3, templateResource)
+}
+
+/**
+ * Empties every tracking set and resets both indices to -1. This has to come after sendTrackedIds,
+ * which reads these same sets.
+ */
+private fun clearTrackedIds(fragment: PhotoCollageFragment) {
     val actionKey = fragment.viewModel
-    // Clearing has to come after the history and lists are sent, since those read these same sets.
     actionKey.visibleIds.clear()
     actionKey.hiddenIds.clear()
     actionKey.changedIds.clear()
@@ -134,10 +178,4 @@
     actionKey.groupIds.clear()
     actionKey.selectedIndex = -1
     actionKey.lastIndex = -1
-    val listener = fragment.parentListener
-    // Without a parent listener the bitmap is dropped, but the tracking state has already been
-    // cleared.
-    if (listener != null) {
-        listener.saveImage(finalBitmap ?: mOutBit, fileName, folderName)
-    }
 }
